On another user's follow or fan list, the title only says "他的关注" or "他的粉丝", even when the screen that opens it already knows the user's display name. When nobody is logged in, no title is set at all, so the toolbar keeps whatever it had and does not say whether follows or fans are shown. Callers should be able to pass the user's display name so another user's list is titled with that name. Without a name, the generic title stays. Logged-out viewers should also get a proper title. Existing launches must keep working unchanged.

Today `onCreate` reads the `zjid` and `source` extras and then sets a title only inside `if (sessionManager.isLogin())`. Inside that branch it compares the session user's `getZjid()` with `zjid`. A match gives "我的关注" or "我的粉丝". Anything else gives "他的关注" or "他的粉丝". When nobody is logged in the whole block is skipped and `toolbarTitle` keeps what the layout gave it. The header comment describes exactly this. The launcher `startBlogFollowListActivity` puts only `zjid` and `source` into the intent, so the activity never learns anything about whose list it is beyond an id.

That leaves two gaps. A viewer opening someone else's list sees a generic "他的…" title, although the screen that opens it, probably the blog home page, is displaying that user and likely has the nickname at hand. And a logged-out viewer gets no title at all, so the toolbar does not say whether follows or fans are shown. The second gap comes from how the condition is written. The title choice sits inside the login check, even though a logged-out viewer can only be looking at another user's list.

I want the title to always be set and to name the owner when a name is known. The owner part is "我的" for the viewer's own list, the nickname followed by "的" for another user when a nickname was passed, and "他的" otherwise. The list part is "关注" for `SourceType.FOLLOW` and "粉丝" for anything else. That matches the existing rule that any non-FOLLOW value counts as the fan list. I put that choice in one private `buildTitle(boolean own)` method. Adding a nickname branch to each of the two existing arms would be the alternative, but the nested if/else already repeats the FOLLOW/FANS test twice, and a third source of the owner word would double it again. Splitting owner from list kind keeps each decision in one place.

The "own" decision becomes a single boolean: `sessionManager.isLogin() && sessionManager.getUserInfo().getZjid().equals(zjid)`. The short-circuit keeps the old guarantee that `getUserInfo()` is only touched when someone is logged in. Keeping the session id as the receiver of `equals` keeps the other old guarantee: a missing `zjid` extra gives the other-user title instead of a crash. I keep the existing comment about that and add one that explains why a logged-out viewer falls to the other-user title.

For passing the name I add an overload `startBlogFollowListActivity(Context, @Source int, String, String nickname)` that writes a `"nickname"` extra next to the existing two. The three-argument version keeps its signature and delegates with `null`. The home page calls it as `startBlogFollowListActivity(this, 0, zjid)` and `(this, 1, zjid)`, so both calls still compile and build the same intent. The only difference is an extra entry holding null, which `getStringExtra` reads back as null, just as if it were absent. The contract's `getFollowList(@BlogFollowListActivity.Source int, String)` is not touched, and neither is the `Source` annotation. I do not pull the extra keys into constants. The file uses string literals for `"zjid"` and `"source"` in both places, and a third literal keeps it consistent.

On the reading side, the nickname goes into a new `nickname` field. It is trimmed, and an empty or blank value is stored as null. Then a caller that passes `""` or whitespace, which can happen when a profile has no display name yet, gets "他的关注" rather than a title that is just "的关注". The own-list case ignores the nickname on purpose. If a caller passes the viewer's own name, "我的关注" is still the right title, so `own` wins in `buildTitle`.

Three examples. Logged out, `source` 1, no nickname: today the toolbar keeps its layout title. Afterwards it reads "他的粉丝", because `own` is false and no name was given. Logged in as a user whose id differs from `zjid`, `source` 0, nickname " abc ": today the title is "他的关注". Afterwards the nickname is trimmed to "abc" and the title is "abc的关注". Logged in with a matching id and any nickname, `source` 0 gives "我的关注" in both versions.

So the caller-visible changes are three. A title is now always set, including for logged-out viewers. A new launcher overload accepts a display name. Another user's list shows that name when it is provided. Follow and fan loading, the `initLoaderData` and load-more calls, the adapter set-up and `refreshAttention` are untouched, so paging and follow-button behaviour stay as they are.

The header comment says "A title is set only when someone is logged in… Otherwise the toolbar title is left unchanged". That becomes false, so I rewrite that part to describe the new rule and the optional nickname extra. The Javadoc on the three-argument launcher also needs a sentence that it gives the generic title, pointing to the overload for a named one. The `zjid` field comment, which says it is compared with the logged-in user's id to pick the title, stays true. The comment on `SourceType` also stays true, since any non-FOLLOW value still maps to the fan wording.

One edge case is a very long nickname. The title is a plain `TextView` text, and whether it ellipsizes depends on the toolbar layout, which probably already handles long strings the same way for other screens. I do not cut the name here, because picking a length would be guesswork. Another is a nickname that contains "的" itself. It is shown as given, which is fine.

A test should pin these cases down. Logged out, with `source` FANS and no nickname, the title is "他的粉丝". A logged-in user whose id differs from `zjid`, with source FOLLOW and nickname " abc ", gets "abc的关注". A blank nickname falls back to "他的关注". A logged-in user whose id matches `zjid` gets "我的关注" even with a nickname. The three-argument launcher should start an intent whose `"nickname"` string extra reads back as null. The existing test that opens the fans list from the activity started by the home page should still open it without change. Its title would now be whatever the login state and ids imply instead of possibly the layout default.

The home page does not pass nicknames yet. It can switch to the four-argument launcher separately, and until then its lists keep the "他的…" titles when someone is logged in. When nobody is logged in, they now get a title for the first time.

@@ -1,7 +1,8 @@
 /*
  * Shows either the follow list or the fan list of the user named by the zjid extra, chosen by the
- * source extra. A title is set only when someone is logged in, naming the list as the viewer's own
- * or another user's. Otherwise the toolbar title is left unchanged. initLoaderData and every
+ * source extra. A title is always set. It names the list as the viewer's own when the logged-in
+ * user's id matches zjid. Otherwise it names another user's list, using the optional nickname extra
+ * when it is not blank and a generic owner word when it is. initLoaderData and every
  * push-to-load-more call the presenter with the same source and zjid, and each result goes to the
  * adapter, which is created on the first result. Follow-button taps go back to the presenter, and
  * the new state returns through refreshAttention.
@@ -44,6 +45,11 @@
      */
     private String zjid;
     private int source; // 关注列表来源
+    /**
+     * Trimmed display name of the user whose list is shown, or null when the caller passed none or
+     * only blanks. It is used only in the title of another user's list.
+     */
+    private String nickname;
 
     /**
      * An empty marker annotation on the source parameter. It declares no retention or allowed
@@ -66,24 +72,20 @@
         setContentView(R.layout.blog_activity_follow_list);
         zjid = getIntent().getStringExtra("zjid"); // 不管是自己的关注还是别人的关注都要零界id
         source = getIntent().getIntExtra("source", SourceType.FOLLOW);
+        nickname = getIntent().getStringExtra("nickname"); // 可选的昵称，用于他人列表的标题
+        if (nickname != null) {
+            nickname = nickname.trim();
+            if (nickname.length() == 0) {
+                nickname = null;
+            }
+        }
         SessionManager sessionManager = SessionManager.getInstance();
-        if (sessionManager.isLogin()) { // 登录了
-            // The session id is the receiver of equals, so a missing zjid extra yields the
-            // other-user title instead of an exception.
-            if (sessionManager.getUserInfo().getZjid().equals(zjid)) { // 自己的
-                if(source == SourceType.FOLLOW) {
-                    toolbarTitle.setText("我的关注");
-                } else {
-                    toolbarTitle.setText("我的粉丝");
-                }
-            }else { // 他人的
-                if(source == SourceType.FOLLOW) {
-                    toolbarTitle.setText("他的关注");
-                } else {
-                    toolbarTitle.setText("他的粉丝");
-                }
-            }
-        }
+        // Without a login the list cannot be the viewer's own, so the other-user title is used.
+        // The session id is the receiver of equals, so a missing zjid extra yields the
+        // other-user title instead of an exception.
+        boolean own = sessionManager.isLogin()
+                && sessionManager.getUserInfo().getZjid().equals(zjid); // 自己的
+        toolbarTitle.setText(buildTitle(own));
         mLayoutDataEmpty = findViewById(R.id.rl_data_empty);
         mLayoutDataEmpty.setVisibility(View.GONE);
         mRefLayout = findViewById(R.id.refview_follow);
@@ -111,6 +113,21 @@
     @Override
     public void initLoaderData() {
         presenter.getFollowList(source, zjid);
+    }
+
+    /**
+     * 标题：自己的列表用“我的”，他人的列表有昵称时用昵称，没有时用“他的”
+     */
+    private String buildTitle(boolean own) {
+        String owner;
+        if (own) {
+            owner = "我的";
+        } else if (nickname != null) {
+            owner = nickname + "的";
+        } else {
+            owner = "他的";
+        }
+        return source == SourceType.FOLLOW ? owner + "关注" : owner + "粉丝";
     }
 
     @Override
@@ -184,12 +201,23 @@
     }
 
     /**
-     * zjid selects whose list is shown, and source selects follows or fans.
+     * zjid selects whose list is shown, and source selects follows or fans. Another user's list
+     * gets the generic title. Use the overload with a nickname to name that user in the title.
      */
     public static void startBlogFollowListActivity(Context context, @Source int source, String zjid) {
+        startBlogFollowListActivity(context, source, zjid, null);
+    }
+
+    /**
+     * Like the three-argument launcher. nickname, when not null or blank, names the owner in the
+     * title of another user's list. The viewer's own list is always titled as their own.
+     */
+    public static void startBlogFollowListActivity(Context context, @Source int source, String zjid,
+                                                   String nickname) {
         Intent intent = new Intent(context, BlogFollowListActivity.class);
         intent.putExtra("zjid", zjid);
         intent.putExtra("source", source);
+        intent.putExtra("nickname", nickname);
         context.startActivity(intent);
     }
 }
